The filter box in the selector lists misses items that users reasonably expect to find. It is case-sensitive, and pinyin only counts when typed in full from the start of the name, so initials, shortened syllables and later syllables find nothing. It also disturbs the list. A list initialised without pre-sorting ends up in letter order once anything is typed, and clearing the box does not bring the user back to where they were.

Please make the filter accept those forms, treat blank text as empty, show results from the top, keep the list's own order, and return to the earlier scroll position when cleared.

The whole filter rests on two tests in isNameMatch: the raw name contains the typed text, or the spelling of the whole name starts with it. Both compare characters exactly. That is fine for someone who types the name itself or its complete pinyin from the beginning, and it fails for nearly every shortcut people use on a phone keyboard.

Take a name "Alpha Beta" and the text "alpha". Under the present lines indexOf returns -1 because of the capital A, and the spelling test fails as well if the parser leaves Latin letters alone, which it probably does. With both sides folded to lower case, indexOf returns 0 and the item is found. The text "ab" finds nothing today either; once "alpha" and "beta" count as two syllables, it matches as their initials.

Now take 上海, which I expect the parser to spell as "shanghai". The text "shai" is a natural shortening, but "shanghai" does not start with "shai", so today the row disappears. What I need is a match that walks the syllables and lets each one contribute any non-empty prefix. For "shang" and "hai" the longest common start with "shai" is "sha", which leaves "i", and that does not fit "hai". Falling back to "s" leaves "hai", which does. This is why matchSyllables has to try shorter prefixes and cannot simply take the longest one.

An obvious alternative is to build a string of first letters and test it with startsWith. It handles "sh" and "bj" cheaply, but not mixtures such as "beij" typed for the second syllable onwards, or "shai" above. The prefix walk covers full spellings, initials and everything between them with one rule, so I prefer it to a growing set of special cases.

The walk needs syllable boundaries, and the spelling of the whole name is one run of letters without them. I therefore ask the same parser for the spelling of one character at a time. A run of ASCII letters or digits stays together as a single syllable, since the first letter of each Latin word is what people think of as its initial. Spaces and punctuation are skipped. It still has to be checked that the parser gives a character the same spelling alone as inside a name; I guard against an empty answer in any case. Characters with several readings get only the one the parser chooses, as they do now.

Starting at any syllable is useful for "jing", but too generous for a single letter: typing "b" would bring in every name with a b-syllable anywhere. So a one-letter text is tried against the first syllable only, and longer texts may start at any syllable. The containment test on the name itself still applies to one letter, as it does today, only without regard to case.

Some pinyin keyboards put a space or an apostrophe between syllables while the text is still being composed, so the box may briefly hold "bei'jing". I take these out before the syllable walk, after the plain tests have had their chance with the text as typed apart from outer spaces. An apostrophe on its own leaves nothing to walk with, and that case returns false instead of matching everything.

Blank text needs a decision too. At present a single space is a real filter and leaves only names that contain a space. Nobody means that, so filterData treats text made only of spaces like empty text. The null tolerance that TextUtils.isEmpty gives today stays, because that test still runs first.

The ordering problem sits in filterData. For empty text it takes sourceDataList itself and then sorts whatever it holds, so the sort rewrites the source list in place. With preSort true that changes nothing visible. With preSort false, a list given as C, A, B shows as C, A, B until the user types and clears, and from then on it is A, B, C, also for anyone who calls getSourceDataList. I remember the flag from init and make the sort conditional on it, so the same list comes back as C, A, B and partial results follow that order as well.

The remembered flag starts as true, so a subclass that fills the fields without going through init keeps today's letter order. I leave the sort in place for empty text when the flag is true, since setSourceDataList can hand over an unsorted list and the next filter puts it in order today.

I did consider ranking the results, exact names first and initials last. It would pull rows of one letter apart, and these lists are grouped by index letter, with the adapters probably drawing a heading where a letter begins. A better order inside a short result is not worth broken groups.

Scrolling is the other half of the disturbance. filterData gives the adapter a new list and never touches the position, so someone far down a long list who types a letter may land in the middle or at the end of the matches. I want matches to start at the top, and the row and its offset from before the first typed character to return when the box is emptied. Those two values are recorded only on the step from unfiltered to filtered; otherwise each further character would overwrite them with a position in the results. setSelectionFromTop adds the list's top padding itself, so the recorded offset has to leave it out. Clearing a box that held no filter must not move the list at all.

A saved position is only good for the list it came from. init sets a new adapter, so it ends any running filter, and setSourceDataList moves the saved position back to the first row. BrandSelectorView, CitySelector2View, NiurenSelectorView and UserSelectorView all extend this class and inherit the behaviour. Since isNameMatch is public and could be overridden, filterData goes on passing it the text as typed, and the signatures do not change.

Tests should pin down "alpha" and "ab" against "Alpha Beta", then "shai", "hai" and "shang hai" against 上海, with "h" alone failing there. A lone apostrophe should match no name without one. For order, a list initialised with preSort false should read the same before typing and after clearing, and its matches should keep that sequence. For position, typing two characters and clearing should restore the row seen before the first, and clearing after setSourceDataList should show the first row. The syllables are worked out afresh for every item that fails the plain tests, which is roughly a second spelling pass per character typed; I expect that to be acceptable for lists of this kind, but it deserves a try on the longest one.

@@ -3,8 +3,10 @@
  * The constructor inflates the layout, looks up the child views, then wires the side bar and a
  * text watcher. init must be called before the bar is touched or text is typed, because both use
  * the adapter that init stores. init tags each item with an index letter, optionally sorts the
- * items and hands them to the adapter; each text change rebuilds a filtered, sorted list for the
- * adapter.
+ * items and hands them to the adapter; each text change rebuilds a filtered list for the adapter,
+ * in the same order as the full list. The filter ignores case and accepts full spellings,
+ * shortened spellings and initials. Clearing it brings the list back to the rows that were shown
+ * before typing began.
  */
 package com.torteren.velvivio.views.widget.sectionSelector;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 带字母索引和过滤输入框的选择列表view
@@ -46,6 +49,20 @@
 
 	protected PinyinComparator pinyinComparator;
 
+	/**
+	 * The preSort choice of the last init; false keeps the caller's order while filtering too.
+	 */
+	private boolean sortByLetter = true;
+	/**
+	 * True while the list shows only the items that match the filter box.
+	 */
+	private boolean filtering;
+	/**
+	 * First visible row, and its offset below the list padding, from before the filter was typed.
+	 */
+	private int unfilteredPosition;
+	private int unfilteredOffset;
+
 	public BaseSelectorView(Context context) {
 		super(context);
 	}
@@ -175,17 +192,21 @@
 		init(items, adapter, useFilter, useSideBar,true);
 	}
 	
+	/**
+	 * @param preSort
+	 *            true shows the items in letter order; false keeps the order of items, for the
+	 *            full list as well as for filtered results
+	 */
 	public void init(List<T> items, T2 adapter, boolean useFilter, boolean useSideBar,boolean preSort){
 
 		sourceDataList = transformData(items);
-		// 根据a-z进行排序源数据
-		if (preSort) {
-			// With preSort false the tagged items keep the caller's order.
-			Collections.sort(sourceDataList, pinyinComparator);
-		}
+		sortByLetter = preSort;
+		sortForDisplay(sourceDataList);
 		this.adapter = adapter;
 		this.adapter.setList(sourceDataList);
 		sortListView.setAdapter(this.adapter);
+		// The full list is showing again, so an older scroll position must not be restored.
+		filtering = false;
 		sideBar.setVisibility(useSideBar ? View.VISIBLE : View.GONE);
 		clearEditText.setVisibility(useFilter ? View.VISIBLE : View.GONE);
 	}
@@ -214,36 +235,154 @@
 
 	// 根据输入框中的值来过滤数据并更新ListView
 	protected void filterData(String filterStr) {
+		// Text made only of spaces counts as empty.
+		if (TextUtils.isEmpty(filterStr) || filterStr.trim().length() == 0) {
+			showAllItems();
+		} else {
+			showMatches(filterStr);
+		}
+	}
+
+	/**
+	 * Shows the whole source list and, if a filter was active, scrolls back to the rows that were
+	 * visible before it.
+	 */
+	private void showAllItems() {
+		// setSourceDataList may have supplied an unsorted list since the last update.
+		sortForDisplay(sourceDataList);
+		adapter.updateListView(sourceDataList);
+		if (filtering) {
+			filtering = false;
+			sortListView.setSelectionFromTop(unfilteredPosition, unfilteredOffset);
+		}
+	}
+
+	/**
+	 * Shows the matching items from the top of the list.
+	 */
+	private void showMatches(String filterStr) {
+		if (!filtering) {
+			// Only the first typed character sees the full list; later ones see results.
+			filtering = true;
+			saveScrollPosition();
+		}
 		List<T> filterDateList = new ArrayList<T>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty filter shows the whole source list, which the sort below then reorders in
-			// place.
-			filterDateList = sourceDataList;
-		} else {
-			filterDateList.clear();
-			for (T item : sourceDataList) {
-				if (isNameMatch(filterStr, item)) {
-					filterDateList.add(item);
-				}
-			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+		for (T item : sourceDataList) {
+			if (isNameMatch(filterStr, item)) {
+				filterDateList.add(item);
+			}
+		}
+		sortForDisplay(filterDateList);
 		adapter.updateListView(filterDateList);
-	}
-
-	/**
-	 * True when the raw name contains the filter text anywhere, or its spelling starts with it;
-	 * both tests are case-sensitive.
+		sortListView.setSelection(0);
+	}
+
+	private void saveScrollPosition() {
+		unfilteredPosition = sortListView.getFirstVisiblePosition();
+		View firstRow = sortListView.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is left out here.
+		unfilteredOffset = firstRow == null ? 0
+				: firstRow.getTop() - sortListView.getListPaddingTop();
+	}
+
+	/**
+	 * 根据a-z进行排序; leaves the list alone when init was told not to sort.
+	 */
+	private void sortForDisplay(List<T> list) {
+		if (sortByLetter) {
+			Collections.sort(list, pinyinComparator);
+		}
+	}
+
+	/**
+	 * True when the name contains the filter text anywhere, its spelling starts with it, or the
+	 * text is made of the beginnings of consecutive syllables. Case and outer spaces are ignored.
+	 * Example: "shanghai", "shh", "shai" and "hai" all match a name spelled "shang" + "hai".
 	 */
 	public boolean isNameMatch(String filterStr,T item){
 		String name = item.getNameForCompare();
-		if (name.indexOf(filterStr) != -1
-				|| characterParser.getSpelling(name).startsWith(
-						filterStr)) {
+		String text = foldCase(filterStr.trim());
+		if (foldCase(name).indexOf(text) != -1
+				|| foldCase(characterParser.getSpelling(name)).startsWith(
+						text)) {
 			return true;
 		}
+		// Pinyin keyboards may separate syllables with spaces or apostrophes while composing.
+		String keys = text.replaceAll("[\\s']", "");
+		if (keys.length() == 0) {
+			return false;
+		}
+		List<String> syllables = splitSyllables(name);
+		// A single letter would hit some syllable of most names, so it must fit the first one.
+		int starts = keys.length() == 1 ? 1 : syllables.size();
+		for (int i = 0; i < starts; i++) {
+			if (matchSyllables(keys, 0, syllables, i)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * True when keys, read from position from, can be split into non-empty beginnings of the
+	 * syllables that follow one another from index on.
+	 */
+	private boolean matchSyllables(String keys, int from, List<String> syllables, int index) {
+		if (from == keys.length()) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int common = 0;
+		while (common < syllable.length() && from + common < keys.length()
+				&& syllable.charAt(common) == keys.charAt(from + common)) {
+			common++;
+		}
+		// The longest beginning is not always right: "shai" needs "s" + "hai", not "sh" + "ai".
+		for (int used = common; used > 0; used--) {
+			if (matchSyllables(keys, from + used, syllables, index + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a name into lower-case syllables: one per Chinese character, one per run of ASCII
+	 * letters and digits. Spaces and punctuation only separate.
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		int i = 0;
+		while (i < name.length()) {
+			int start = i;
+			while (i < name.length() && isAsciiLetterOrDigit(name.charAt(i))) {
+				i++;
+			}
+			if (i > start) {
+				syllables.add(foldCase(name.substring(start, i)));
+				continue;
+			}
+			if (Character.isLetterOrDigit(name.charAt(i))) {
+				String spelling = characterParser.getSpelling(name.substring(i, i + 1));
+				if (!TextUtils.isEmpty(spelling)) {
+					syllables.add(foldCase(spelling));
+				}
+			}
+			i++;
+		}
+		return syllables;
+	}
+
+	private boolean isAsciiLetterOrDigit(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+
+	private String foldCase(String text) {
+		// A fixed locale keeps "I" and "i" equal whatever the device language is.
+		return text.toLowerCase(Locale.ENGLISH);
 	}
 
 	public List<T> getSourceDataList() {
@@ -256,5 +395,8 @@
 	 */
 	public void setSourceDataList(List<T> sourceDataList) {
 		this.sourceDataList = sourceDataList;
+		// A position saved from the old list means nothing in the new one.
+		unfilteredPosition = 0;
+		unfilteredOffset = 0;
 	}
 }
